Several legacy ore tests can pass on code that is plainly broken. Fortune and XP rolls are only held inside a range, so a constant would pass, and so would a drop that ignores fortune. Silk touch XP is judged from a single draw. The deepslate vein check has no counterpart showing that the same vein works in stone. The regeneration seed is compared for one world and one chunk, and a saved marker is never read back as eligibility. Please make these tests fail when the behaviour they name is missing, and keep every existing check.

The weakness these tests share is that most of their checks look at one side only. They say what must not be exceeded, or what must not happen, and never ask whether the interesting behaviour occurs at all. A game test like that stays green while the feature behind it has quietly become a constant or a no-op. I want each of the weak spots to demand positive evidence as well, without giving up any condition that is enforced today.

The fortune loop is the clearest case. It rolls each variant 24 times with a fortune 3 tool and accepts any count from 1 up to a limit of 1 for cinnabar, 4 for amber and 5 for the infused ores. If an infused ore always dropped exactly one shard, count would be 1 on each roll and `count >= 1 && count <= 5` would hold all 24 times. The XP condition has the same hole: amber may return 1 for ever, and an infused ore may return 0 for ever.

The remedy is to remember the smallest and largest count and XP seen across the loop, and to require afterwards that they equal the ends of the range. For the constant shard above, least is 1 but most is also 1, while the check wants 5, so the test fails. A healthy infused ore ends with least 1, most 5, XP from 0 to 3, and passes. Cinnabar stays a degenerate range, 1 to 1 for the count and 0 to 0 for XP, so the same expressions cover it.

Asking for both ends has a cost, because a random test must not become flaky. If five results are equally likely, 24 rolls miss a given one with probability 0.8 to the 24th, close to half a percent, and with several variants that would show up sooner or later. At 256 rolls the figure is around 10 to the minus 25. I assume the distributions are even, which is probably so given such plain ranges, but a moderately skewed one would still be safe at that number. Drop calculations are cheap enough that I do not expect the larger loop to matter.

Reaching the top of the range still does not prove that fortune is what gets it there. An ore that ignored the enchantment and always rolled 1 to 5 would satisfy everything so far. So I also roll with a bare copy of the same tool, taken before the enchantment goes on, and require its largest count to stay below the fortune maximum for amber and infused ore. I deliberately do not assert an exact maximum without fortune. The present lines do not state one, and a guessed figure would be a new rule instead of a sharper check. Cinnabar has to give exactly 1 either way.

Silk touch XP has a subtler problem. It is read once, from a source seeded with 2, and must be 0. For infused ore, 0 is also a legal result without silk touch, since the accepted range is 0 to 3. An implementation that forgot the silk argument could therefore pass by luck of that one draw. I keep the existing assertion and add a run of draws that must all be 0.

Those draws come from one source used repeatedly, not from a fresh source for each of many consecutive seeds. The simple generator behind a seeded source gives similar first outputs for neighbouring seeds, so seeds 0, 1, 2 and onward could easily agree on the same small value. Continuing one sequence avoids that and stays reproducible.

In the generation test, the deepslate check is `!ForestOresFeature.vein(...)` for one seed. If vein returned false in every situation, this would still be true. The infused scan before it does show that generation puts ore into stone, but it does not exercise this direct call. The fair comparison is the same call, with the same random sequence, origin and size, where only the surrounding block differs.

I therefore run both substrates through one loop: fill the volume, make 16 attempts from a source seeded with 9, then look at both the reported successes and the blocks themselves. Deepslate must give zero for both. Stone must give more than zero for both, and everything found must be variant 2, the one requested. With a vein that always returns false, the old line evaluates to true and passes, whereas now the stone pass sees veins at 0 and fails. Scanning the deepslate also catches a call that places ore and then reports false.

The origin needs care here. Today it sits at the corner of a 16 by 16 fill, so a vein centred on the origin would partly leave the volume. That hardly matters for a negative result, but it would weaken a positive one. Moving it 8 blocks inward and widening the fill to 24 by 24, the footprint the infused scan already covers, leaves at least 8 filled blocks on every horizontal side. It also leaves room if the vein code shifts its centre by half a chunk, which I have not confirmed. I ask only that some of the 16 attempts succeed, since a small vein may occasionally place nothing.

Counting ores now happens in more than one place, so the nested scan becomes a small private helper that takes a height range and an inclusive metadata range. The infused check calls it with heights 0 up to but not including 12 and metadata 1 to 6, which is precisely what its loop accepts now. The condition on infused and its message do not change.

For the marker, the present lines check what the save handler writes, namely one key set to true, but not what that means for the next load. The useful property is the round trip: the saved compound must not be eligible under the current key, and must be eligible under any other. I derive the other key by appending a suffix to the configured one, so it differs whatever the configuration holds. A handler and an eligibility check that disagreed about where the key lives would be caught here.

The seed formula is compared only for world 123456789 and chunk -17, 29. Signed and unsigned shifts differ only when a drawn long is negative, so a single world is thin evidence for an assertion whose message speaks of signed shifts. World 42 is a good addition, because its first two longs are both negative, the first being -5025562857975149833. For chunk 1, 0 an unsigned shift would move the product by 2 to the 61st, and the comparison would fail. Chunk 0, 0 must return the world seed itself, chunks 1, 0 and 0, 1 isolate the two factors, 29, -17 exposes swapped coordinates, and a distant chunk provokes overflow. The existing pair stays in the set, and so does the comparison of two calls. The expected value is still computed from a fresh Random for every pair, since sharing one across chunks would advance it and spoil the formula.

What has to be confirmed when this first runs is that the ore code really reaches the ends of its ranges and that the stone veins report success. If either fails, that is a finding about the ore code, and the bounds should not be relaxed to hide it. The test names, templates and closing calls stay as they are, so nothing changes in how the suite is picked up.

@@ -54,7 +54,11 @@
       // each stack carries a single enchantment.
       ItemStack silk = tool.m_41777_();
       silk.m_41663_(Enchantments.f_44985_, 1);
+      // The bare copy stays unenchanted and shows what the same tool yields without fortune.
+      ItemStack bare = tool.m_41777_();
       tool.m_41663_(Enchantments.f_44987_, 3);
+      // With at most five even results, 256 rolls miss one of them with negligible probability.
+      int rolls = 256;
 
       // Metadata 0 drops itself, 7 drops amber and 1 to 6 drop the shard at index metadata - 1, so
       // metadata 3 expects ShardType.values()[2].
@@ -67,9 +71,19 @@
          List<ItemStack> silkDrops = Block.m_49874_(state, level, pos, null, null, silk);
          test.m_246336_(silkDrops.size() == 1 && silkDrops.get(0).m_150930_(block.m_5456_()) && block.getExpDrop(state, level, RandomSource.m_216335_(2L), pos, 3, 1) == 0, "Silk touch keeps exact ore and gives no XP");
 
-         // Fortune drops are random, so 24 rolls per variant test the bounds: cinnabar exactly 1,
-         // amber 1 to 4, infused 1 to 5 shards.
-         for (int attempt = 0; attempt < 24; attempt++) {
+         // Zero is also a legal infused XP roll without silk touch, so one draw proves little. The
+         // draws continue one sequence because neighbouring seeds start with similar values.
+         RandomSource silkRandom = RandomSource.m_216335_(2L);
+         for (int attempt = 0; attempt < 32; attempt++) {
+            test.m_246336_(block.getExpDrop(state, level, silkRandom, pos, 3, 1) == 0, "Silk touch never gives XP");
+         }
+
+         int least = Integer.MAX_VALUE, most = 0;
+         int leastXp = Integer.MAX_VALUE, mostXp = 0;
+
+         // Fortune drops are random, so repeated rolls per variant test the bounds: cinnabar
+         // exactly 1, amber 1 to 4, infused 1 to 5 shards.
+         for (int attempt = 0; attempt < rolls; attempt++) {
             List<ItemStack> drops = Block.m_49874_(state, level, pos, null, null, tool);
             int count = drops.stream().mapToInt(ItemStack::m_41613_).sum();
             test.m_246336_(count >= 1 && count <= (metadata == 0 ? 1 : (metadata == 7 ? 4 : 5)), "Old fortune quantity bounds");
@@ -85,7 +99,25 @@
             // to 4, infused 0 to 3.
             int xp = block.getExpDrop(state, level, level.f_46441_, pos, 3, 0);
             test.m_246336_(metadata == 0 ? xp == 0 : (metadata == 7 ? xp >= 1 && xp <= 4 : xp >= 0 && xp <= 3), "Original ore XP ranges");
-         }
+            least = Math.min(least, count);
+            most = Math.max(most, count);
+            leastXp = Math.min(leastXp, xp);
+            mostXp = Math.max(mostXp, xp);
+         }
+
+         // A constant would satisfy the bounds, so the rolls must also touch both ends of a range.
+         test.m_246336_(least == 1 && most == (metadata == 0 ? 1 : (metadata == 7 ? 4 : 5)), "Fortune rolls reach both ends of the quantity range");
+         test.m_246336_(leastXp == (metadata == 7 ? 1 : 0) && mostXp == (metadata == 0 ? 0 : (metadata == 7 ? 4 : 3)), "XP rolls reach both ends of the range");
+
+         // The bare tool must stay below the fortune maximum, except for cinnabar, which always
+         // drops one.
+         int bareMost = 0;
+         for (int attempt = 0; attempt < rolls; attempt++) {
+            int count = Block.m_49874_(state, level, pos, null, null, bare).stream().mapToInt(ItemStack::m_41613_).sum();
+            test.m_246336_(count >= 1, "Bare tool always harvests the ore");
+            bareMost = Math.max(bareMost, count);
+         }
+         test.m_246336_(metadata == 0 ? bareMost == 1 : bareMost < most, "Fortune raises the largest drop of amber and infused ore");
 
          // The tag name comes from LegacyOreBlock.tag for the same metadata, so the block item
          // must join whatever tag that method names.
@@ -163,35 +195,43 @@
 
       // With the pinned rolls, the cinnabar attempt is expected at chunk offset 1, 1 and height 4.
       test.m_246336_(level.m_8055_(new BlockPos(bx + 1, 4, bz + 1)).m_60713_(TCArcane.ore(0)), "Cinnabar attempts place ore in old low stone range when branch is off");
-      int infused = 0;
-
       // The scan counts only metadata 1 to 6, so cinnabar or amber placements cannot satisfy the
       // infused check.
-      for (int x = 0; x < 24; x++) {
-         for (int z = 0; z < 24; z++) {
-            for (int y = 0; y < 12; y++) {
-               Block block = level.m_8055_(new BlockPos(bx + x, y, bz + z)).m_60734_();
-               if (block instanceof LegacyOreBlock ore && ore.metadata() > 0 && ore.metadata() < 7) {
-                  infused++;
+      int infused = countOres(level, bx, bz, 0, 12, 1, 6);
+
+      test.m_246336_(infused > 0, "Eight real infused vein attempts produce stone deposits");
+      // The origin lies at least 8 blocks inside the filled volume on every horizontal side, so no
+      // attempt fails merely by leaving it.
+      BlockPos origin = new BlockPos(bx + 8, 30, bz + 8);
+
+      // The same 16 vein attempts run first in deepslate, then in stone, on a 24 by 24 area from
+      // y 26 to 35. Only the substrate differs, so the stone pass proves that the deepslate result
+      // is a refusal and not a vein call that never works.
+      for (Block substrate : new Block[]{Blocks.f_152550_, Blocks.f_50069_}) {
+         for (int x = 0; x < 24; x++) {
+            for (int z = 0; z < 24; z++) {
+               for (int y = 26; y < 36; y++) {
+                  level.m_7731_(new BlockPos(bx + x, y, bz + z), substrate.m_49966_(), 2);
                }
             }
          }
-      }
-
-      test.m_246336_(infused > 0, "Eight real infused vein attempts produce stone deposits");
-      BlockPos origin = new BlockPos(bx, 30, bz);
-
-      // Ten layers of the block the message calls deepslate fill a 16 by 16 area from y 26 to 35
-      // around origin at y 30; the vein call with seed 9 must return false there.
-      for (int x = 0; x < 16; x++) {
-         for (int z = 0; z < 16; z++) {
-            for (int y = 26; y < 36; y++) {
-               level.m_7731_(new BlockPos(bx + x, y, bz + z), Blocks.f_152550_.m_49966_(), 2);
-            }
-         }
-      }
-
-      test.m_246336_(!ForestOresFeature.vein(level, RandomSource.m_216335_(9L), origin, TCArcane.ore(2), 6), "New deepslate is not implicitly adapted to old stone-only veins");
+
+         RandomSource random = RandomSource.m_216335_(9L);
+         int veins = 0;
+         for (int attempt = 0; attempt < 16; attempt++) {
+            if (ForestOresFeature.vein(level, random, origin, TCArcane.ore(2), 6)) {
+               veins++;
+            }
+         }
+
+         int placed = countOres(level, bx, bz, 26, 36, 0, 7);
+         if (substrate == Blocks.f_152550_) {
+            test.m_246336_(veins == 0 && placed == 0, "New deepslate is not implicitly adapted to old stone-only veins");
+         } else {
+            test.m_246336_(veins > 0 && placed > 0, "The same vein attempts place ore in stone");
+            test.m_246336_(placed == countOres(level, bx, bz, 26, 36, 2, 2), "Veins place only the requested ore");
+         }
+      }
       pass(test, "generation-stone-substrate");
    }
 
@@ -212,18 +252,34 @@
       // configured regeneration key set to true, with A gone.
       ChunkRegeneration.save(new ChunkDataEvent.Save(chunk, level, nbt));
       test.m_246336_(nbt.m_128469_("Thaumcraft").m_128471_(TCConfig.SERVER.regenerationKey.get()) && nbt.m_128469_("Thaumcraft").m_128431_().size() == 1, "Real chunk save handler writes only current key, as in old TC4");
-      long world = 123456789L;
-      ChunkPos pos = new ChunkPos(-17, 29);
-      Random random = new Random(world);
-      // The expected value repeats the formula: two longs from a Random seeded with the world
-      // seed, each shifted right by 3 with sign kept, multiplied by chunk x -17 and z 29, summed
-      // with wraparound and XORed with the seed; the negative x tests the sign handling.
-      long expected = ((random.nextLong() >> 3) * pos.f_45578_ + (random.nextLong() >> 3) * pos.f_45579_) ^ world;
-      // Calling seed twice also checks that it gives the same result for the same input.
-      test.m_246336_(
-         ChunkRegeneration.seed(world, pos) == expected && ChunkRegeneration.seed(world, pos) == ChunkRegeneration.seed(world, pos),
-         "Signed shifts and overflow follow original Java seed formula"
-      );
+      // The saved compound is read back: the current key must not queue the chunk again, while any
+      // other key must.
+      String key = TCConfig.SERVER.regenerationKey.get();
+      test.m_246336_(!ChunkRegeneration.eligible(nbt, key, true), "Saved chunk is not queued again under the same key");
+      test.m_246336_(ChunkRegeneration.eligible(nbt, key + "-next", true), "Saved chunk is queued again once the key changes");
+
+      // World 42 draws two negative longs, where signed and unsigned shifts differ. Chunk 0, 0
+      // yields the world seed itself, 1, 0 and 0, 1 isolate one factor each, and the last chunk is
+      // far enough out to overflow.
+      long[] worlds = new long[]{123456789L, 0L, 42L, -1L, Long.MIN_VALUE, Long.MAX_VALUE};
+      ChunkPos[] positions = new ChunkPos[]{
+         new ChunkPos(-17, 29), new ChunkPos(29, -17), new ChunkPos(0, 0), new ChunkPos(1, 0), new ChunkPos(0, 1), new ChunkPos(-1875000, 1875000)
+      };
+
+      for (long world : worlds) {
+         for (ChunkPos pos : positions) {
+            // The expected value repeats the formula: two longs from a Random seeded with the world
+            // seed, each shifted right by 3 with sign kept, multiplied by chunk x and z, summed
+            // with wraparound and XORed with the seed.
+            Random random = new Random(world);
+            long expected = ((random.nextLong() >> 3) * pos.f_45578_ + (random.nextLong() >> 3) * pos.f_45579_) ^ world;
+            // Calling seed twice also checks that it gives the same result for the same input.
+            test.m_246336_(
+               ChunkRegeneration.seed(world, pos) == expected && ChunkRegeneration.seed(world, pos) == ChunkRegeneration.seed(world, pos),
+               "Signed shifts and overflow follow original Java seed formula"
+            );
+         }
+      }
       pass(test, "regeneration-marker-seed");
    }
 
@@ -234,4 +290,25 @@
       LogUtils.getLogger().info("Legacy ores test passed: {}", name);
       test.m_177412_();
    }
+
+   /**
+    * Counts legacy ore blocks with metadata first to last, both included, in the 24 by 24 area
+    * starting at bx, bz, from minY up to but not including maxY.
+    */
+   private static int countOres(ServerLevel level, int bx, int bz, int minY, int maxY, int first, int last) {
+      int found = 0;
+
+      for (int x = 0; x < 24; x++) {
+         for (int z = 0; z < 24; z++) {
+            for (int y = minY; y < maxY; y++) {
+               Block block = level.m_8055_(new BlockPos(bx + x, y, bz + z)).m_60734_();
+               if (block instanceof LegacyOreBlock ore && ore.metadata() >= first && ore.metadata() <= last) {
+                  found++;
+               }
+            }
+         }
+      }
+
+      return found;
+   }
 }
